A quick flick from the last song page to the trailing entry page can end with nothing happening: the entry page flashes up, the carousel jumps back, and the recommended list stays closed. Left to right, dragging the entry page fully into view and letting go fails the same way. Any swipe that brings the carousel onto the entry page should open the recommended list, exactly once per swipe and alike in both layout directions. Releasing past the current drag threshold must keep working. With no song pages to swipe from, a touch should open nothing.

The carousel treats the entry page as a trigger and not as a place to stay. When `onPageSelected` reports that page, it calls `setCurrentItem` without animation to return to the last song page. The decision to launch `LibraryRecommendSongAc` is made elsewhere, in the touch listener, which looks at the last recorded scroll values on `ACTION_UP`. These two parts share no knowledge, so the pager can land on the entry page while the touch listener has already decided that the swipe was too short.

The cause is that `ViewPager` picks its target page from velocity as well as distance. The touch listener only knows distance, and it requires more than `VIEW_PAGE_SCROLL_MOVE`, which is 0.15 of a page. A fast flick can be released before that point and still carry the pager onward. `onPageSelected` then sees the entry page and undoes the move, and nobody launches anything. To the user, the gesture succeeds visually and is then cancelled.

Take seven pages in a left-to-right layout, so the entry page is at position 6 and the last song page at position 5. A flick released at position 5 with offset 0.10 gives `currentPageScrollIndex` 5, which equals `pages.size - 2`, but 0.10 is not greater than 0.15, so there is no launch. If the velocity is high enough, the pager selects 6, and the listener sets it back to 5. With the new code the release check still declines at 0.10, but the selection of position 6 launches the list before the jump back.

There is a second gap on the left-to-right side. If the entry page is dragged fully into view, the pager reports position 6 with offset 0. The present index is then 6, which is not `pages.size - 2`, so the release is ignored however far the finger has travelled. The right-to-left branch does not have this hole: its entry page is position 0, its index there is `pages.size - 1`, and `1 - 0` passes the threshold. The two hand-mirrored conditions have drifted apart.

I could simply lower the threshold, but that only moves the problem. Any positive distance leaves some flick that stops short of it, while a tiny one would open the list on hesitant drags that the pager itself rejects. I could also launch only from `onPageSelected` and drop the release check, but then a slow drag released at 0.20, which opens the list today, would probably settle back and stop working. Both signals are needed, with something that makes them count as one gesture.

That calls for a small piece of state with a clear owner. I put the page listener and the touch listener into one inner class, `EntryPageGesture`, which is created with the page count and registered in both roles. It replaces the two fragment fields that exist only to carry scroll values between the anonymous listeners. Because a new instance is made whenever the pages are bound, no scroll value from an earlier view can leak into a later one.

Direction is resolved once, when the object is created. The entry page is position 0 in RTL and `pageCount - 1` otherwise, and the last song page is position 1 or `pageCount - 2`. `onPageScrolled` reduces position and offset to one number, `entryReveal`, which is how much of the entry page is showing, from 0 to 1. After that, neither the release check nor the selection check needs to ask about layout direction again.

The reduction keeps the existing arithmetic where that already worked. In RTL with seven pages, position 0 and offset 0.80 give `1 - 0 - 0.80`, about 0.20, which passes just as `1 - 0.80` does today. Left to right, position 5 with offset 0.20 gives 0.20 and passes as before. Position 6 with offset 0 now gives 1, so the fully dragged case opens as well. Any page further back produces a value of zero or below, which is clamped to 0.

Opening once per swipe is the part that needs care. A long drag passes the release check on `ACTION_UP`, and the pager may then also select the entry page, so two launches would be easy to cause. I keep a flag, `dragPending`, which the pager's dragging state sets and the first launch clears. Whichever signal arrives first opens the list, and the second finds the flag already false. Returning to idle clears it too, so an abandoned drag leaves nothing behind.

The order inside `onPageSelected` matters. The launch has to come before the jump back to the last song page, because a non-animated `setCurrentItem` can end the settling phase at once and report idle from inside that call. If the jump came first, the flag could already be cleared and the flick would be lost again. The jump also triggers a nested `onPageSelected` for the last song page, which is harmless because that position is not the entry position.

Tying the launch to a drag also keeps selections made by code quiet. If the pager were to select the entry page while restoring a saved position, for example, launching a screen from there would be wrong, so only the jump back happens. A cancelled touch is quiet as well, since the release check looks only at `ACTION_UP` and a cancelled drag should settle back on its current page. Grabbing the pager again while it is settling counts as a new drag, so it can open the list again, as it can now.

The case without song pages deserves an explicit rule. With a single page, the present RTL index is 0, which equals `pages.size - 1`, and `1 - 0` passes, so any release that reaches the pager launches the list. Left to right, the same release does nothing. My unified number would be 1 in both directions there, so I check `hasSongPage` first and open nothing in either. That is the one situation in which an existing launch goes away, and it is an accident of the index arithmetic.

Callers are not affected. `NewSingFragment` constructs the fragment and calls `setData` with the list and the selection, and neither the constructor nor that method changes. The launch still passes the context, the url and the selection name, now from a single private helper where there were two identical calls. The touch listener still returns false, so the pager receives every event. The comment on the threshold has to change, because passing that distance is no longer the only way to open the list.

A test should drive the callbacks in the order the pager uses. The key sequence is dragging, a scroll to position 5 with offset 0.10, `ACTION_UP`, then selection of 6: it should give one launch and a return to 5. The same sequence with offset 0.20 should also give exactly one launch. The RTL mirror uses position 0 with offset 0.90 and selection of 0. Further cases are the full drag at position 6 with offset 0, a selection without a drag, and a single-page pager, where the last two launch nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a capped list of song and ad items as a horizontal carousel with a trailing entry page.
  * setData must run first, because onViewCreated sizes the container and generateSongData splits
- * the stored list into pageNum-sized chunks, one sub-fragment per chunk. The page listener records
- * the scroll state and snaps back off the entry page. On finger lift, the touch listener reads
- * that recorded state to decide whether to open the full recommended list.
+ * the stored list into pageNum-sized chunks, one sub-fragment per chunk. EntryPageGesture listens
+ * to both the pager's scrolling and its touches: it snaps back off the entry page and opens the
+ * full recommended list, once per drag, when a swipe goes far enough or lands on that page.
  */
 package com.lorrenia.quasato.sing.fragment
 
@@ -37,12 +37,6 @@
      * it.
      */
     private var pageNum = 5
-    /**
-     * Last scroll position from onPageScrolled, mirrored for RTL so it counts in left-to-right
-     * order; -1 before any scroll.
-     */
-    private var currentPageScrollIndex = -1
-    private var currentPageScrollMove = -1f
 
     private fun generateSongData() {
         mDataList.forEach {
@@ -83,50 +77,13 @@
         pages.add(NewSingSubEnterSongListFragment())
         mViewPager.adapter = NewSingSongSubPagerAdapter(childFragmentManager, pages)
         mViewPager.setCurrentItem(if (ResourceUtils.isRtl()) pages.size - 1 else 0, false)
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                currentPageScrollIndex = if (ResourceUtils.isRtl()) pages.size - position - 1 else position
-                currentPageScrollMove = positionOffset
-            }
+        val entryPageGesture = EntryPageGesture(pages.size)
+        mViewPager.addOnPageChangeListener(entryPageGesture)
+        mViewPager.setOnTouchListener(entryPageGesture)
+    }
 
-            override fun onPageSelected(position: Int) {
-                if (!ResourceUtils.isRtl()) {
-                    if (position == pages.size - 1) {
-                        // The entry page never stays selected: reaching it jumps back to the last
-                        // song page without animation, so dragging onto it only acts as a trigger
-                        // for the touch listener.
-                        mViewPager.setCurrentItem(position - 1, false)
-                    }
-                } else {
-                    if (position == 0) {
-                        mViewPager.setCurrentItem(1, false)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-
-        })
-        // Uses the values last recorded by onPageScrolled; returning false leaves the gesture to
-        // the pager.
-        mViewPager.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!ResourceUtils.isRtl()) {
-                    // Left-to-right: the last song page (index size - 2) dragged more than 0.15 of
-                    // a page toward the entry page opens the recommended list.
-                    if (currentPageScrollIndex == pages.size - 2 && (currentPageScrollMove > VIEW_PAGE_SCROLL_MOVE)) {
-                        LibraryRecommendSongAc.launch(context, mSingListInfo?.url, mSingListInfo?.selectionName)
-                    }
-                } else {
-                    // RTL mirror: the offset runs from the other side, so 1 - offset must exceed
-                    // the threshold.
-                    if (currentPageScrollIndex == pages.size - 1 && (1 - currentPageScrollMove > VIEW_PAGE_SCROLL_MOVE)) {
-                        LibraryRecommendSongAc.launch(context, mSingListInfo?.url, mSingListInfo?.selectionName)
-                    }
-                }
-            }
-            return@setOnTouchListener false
-        }
+    private fun openRecommendedSongs() {
+        LibraryRecommendSongAc.launch(context, mSingListInfo?.url, mSingListInfo?.selectionName)
     }
 
     fun newInstance(): NewSingSongListFragment {
@@ -136,7 +93,8 @@
     companion object {
 
         /**
-         * Fraction of a page width the drag must pass to open the recommended list.
+         * Fraction of the entry page that must be showing on finger lift to open the recommended
+         * list; a shorter swipe opens it only if the pager goes on to select the entry page.
          */
         private const val VIEW_PAGE_SCROLL_MOVE = 0.15f
     }
@@ -181,4 +139,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Handles swipes from the last song page to the entry page, for both layout directions.
+     */
+    private inner class EntryPageGesture(pageCount: Int) : ViewPager.OnPageChangeListener, View.OnTouchListener {
+
+        private val isRtl = ResourceUtils.isRtl()
+        private val hasSongPage = pageCount > 1
+        private val entryPosition = if (isRtl) 0 else pageCount - 1
+        private val lastSongPosition = if (isRtl) 1 else pageCount - 2
+
+        // How much of the entry page is showing, from 0 to 1.
+        private var entryReveal = 0f
+
+        // True from the start of a drag until it opens the list or the pager comes to rest.
+        private var dragPending = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val reveal = if (isRtl) {
+                lastSongPosition - position - positionOffset
+            } else {
+                position - lastSongPosition + positionOffset
+            }
+            entryReveal = reveal.coerceIn(0f, 1f)
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!hasSongPage || position != entryPosition) return
+            // Open before jumping back: the jump can bring the pager to rest and clear dragPending.
+            openOncePerDrag()
+            mViewPager.setCurrentItem(lastSongPosition, false)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragPending = true
+                ViewPager.SCROLL_STATE_IDLE -> dragPending = false
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP && hasSongPage && entryReveal > VIEW_PAGE_SCROLL_MOVE) {
+                openOncePerDrag()
+            }
+            // Returning false leaves the gesture to the pager.
+            return false
+        }
+
+        private fun openOncePerDrag() {
+            if (!dragPending) return
+            dragPending = false
+            openRecommendedSongs()
+        }
+    }
 }
